The abstract location backend leaves no trace in the log. Nothing shows which backend instance was created, whether a fence registration arrived with an intent or a callback, which ids a removal carried, or what a method returned directly while its task reported separately. Please give the base class shared debug tracing that any backend can use for these cases, with backend creation traced automatically. It must stay silent unless debug is enabled for its log tag, leave coordinates out, and require no change to existing backends or callers. Calling it from the existing backend is separate work.

The class is a pure contract: abstract methods with no constructor, no field and no log statement. When a location operation misbehaves, the first questions are which backend object took the call, what it was given and what it handed back. Nothing in this class helps answer any of them, so each backend has to invent its own log lines or go without.

The shape of the contract makes that gap more awkward than usual. The operations report their outcome through a TaskImpl, and several of them also return a value directly. getCount returns an int and takes a TaskImpl<Integer>, and getLongValue does the same with a long. If the direct value and the task disagree, a caller who looks at only one of them has no hint that the other exists. A log line for the direct return is the cheapest way to expose that.

The fence methods have a similar ambiguity. addGeofences and addWifiFences accept both a PendingIntent and a status callback, and the signatures do not say whether either may be absent. When no event arrives, I want to know which channel was passed, and whose intent it was. That is a question about argument shapes that repeat across the contract, so the answer belongs beside the contract rather than inside one implementation.

I consider wrapping every operation in a concrete method that logs and then calls an abstract counterpart. That would trace everything without cooperation, but LocationClientImpl is a final subclass that overrides the existing names, so those names have to remain overridable with the same signatures. Renaming the hooks would break it. Giving the abstract methods logging bodies is worse: the override would bypass the body, and a new backend could forget an operation without the compiler objecting.

A delegating logger that implements the whole contract is the other candidate. It would repeat every operation and do nothing until whoever creates the backend wraps it. I prefer a handful of protected final helpers, one per recurring argument shape, which a backend calls from its own bodies. Adoption is then gradual, and an operation that never calls a helper behaves exactly as it does today.

One line needs no cooperation at all. A protected constructor in the base class runs for every backend, so it can announce the instance by itself. It only touches the runtime class and the identity hash, both valid before subclass fields are initialised. LocationClientImpl gets this through its normal construction, assuming as I do that it relies on the usual no-argument super call. Two different hashes in the log then mean that two backends exist.

Everything goes through isTraceEnabled, which asks Log.isLoggable for the tag LocationUnitInterface at debug level. The platform default threshold is info, so a normal device prints nothing new. Setting the log.tag.LocationUnitInterface property to DEBUG turns the lines on. The tag is 21 characters, inside the 23-character limit that older platform versions enforce with an exception in isLoggable, which matters because the constructor calls it unconditionally.

The shape-specific helpers take raw arguments rather than finished text, and check the switch before doing any work. That is deliberate for traceDelivery: getCreatorPackage can involve a call to the system on some versions, and I don't want to pay for it when tracing is off. For a simple operation a backend can call traceCall with its own short detail, and isTraceEnabled is open to subclasses so they can guard a detail that is costly to build.

Take a geofence registration with an intent created by com.example.app and a null status callback. Under the present lines the log holds nothing from this class. Once the backend calls traceDelivery("addGeofences", pendingIntent, statusCallback) with tracing on, the detail reads "intent=from com.example.app, callback=none". If both are null it reads "intent=none, callback=none", which immediately explains why nobody hears about the fence.

For direct returns, traceResult gives the value back so it can wrap a return expression. A getCount that returns 0 yields "returned 0", and the caller still receives 0. Numbers, booleans and null print as they are. A list prints its size only, and any other object prints its class name, because a Bundle or similar container can hold arbitrary content that has no place in a log. The result itself is never copied or altered, so wrapping a return cannot change what reaches the caller.

Location needs similar restraint. traceLocation writes the provider, the accuracy and the fix time, and omits latitude and longitude. Those three are what I need to judge whether an injected fix was stale or coarse. A gps fix with accuracy 12.5 and time 1700000000000 becomes "provider=gps, accuracy=12.5m, time=1700000000000". When hasAccuracy is false I print "unknown", since getAccuracy would otherwise give 0.0 and look like a perfect fix.

The remove-by-id methods take a List<String> of ids, and such a list may be long. traceIds prints the total and at most five entries. For the ids a to g the detail is "7 ids [a, b, c, d, e] and 2 more"; for exactly five there is no suffix, and an empty list gives "0 ids []". A null list prints "ids=none", which keeps it distinct from an empty one. The helper only reads the list, so the backend can pass the caller's own object.

Compatibility rests on names. The helpers are final, so a subclass that already declares a method with the same name and parameters would stop compiling. The trace names make that improbable, though it still has to be checked against LocationClientImpl with a build. No abstract method is touched, so overrides and callers keep their signatures. The header comment also needs a sentence, so that nobody reads the trace methods as further operations that ought to take a task.

A test should use a small concrete backend with the log shadowed, because the constructor now reaches the platform Log class and a plain JVM test with unmocked stubs would fail there. It should pin silence at the default level, one creation line when debug is on, the five and six id boundary, null arguments, a location without accuracy, and that traceResult returns the same reference. It should also assert that a traced location never contains its coordinates.

@@ -4,7 +4,9 @@
  * takes a TaskImpl through which the implementation reports its outcome. LocationApi.getInstance
  * supplies a LocationClientImpl and calls init from the LocationApi constructor. LocationApi later
  * reaches setAuthResult through checkAuthResult and requestScpLocation through its own method of
- * the same name.
+ * the same name. The trace methods are not operations: they are shared debug logging that a backend
+ * may call from its own implementations, and they write only when debug is enabled for the
+ * LocationUnitInterface log tag.
  */
 package com.oplus.ocs.location;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oplus.ocs.base.common.AuthResult;
 import com.oplus.ocs.base.task.TaskImpl;
@@ -26,6 +29,31 @@
 import java.util.List;
 
 public abstract class LocationUnitInterface {
+    private static final String TAG = "LocationUnitInterface";
+
+    private static final int MAX_TRACED_IDS = 5;
+
+    protected LocationUnitInterface() {
+        traceCall("create", "backend constructed");
+    }
+
+    /**
+     * True when debug is enabled for the log tag. Check it before building a costly detail text.
+     */
+    protected static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line naming the concrete backend class, this instance and the operation.
+     */
+    protected final void traceCall(String operation, String detail) {
+        if (isTraceEnabled()) {
+            String instance = Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, getClass().getName() + "@" + instance + " " + operation + ": " + detail);
+        }
+    }
+
     /**
      * The fence add, register-callback and remove-by-id methods share their parameter lists with
      * the same-named methods of FenceTaskManager.FenceService.
@@ -35,6 +63,19 @@
     public abstract void addGeofences(GeofencingRequest geofencingRequest, PendingIntent pendingIntent, IGeofenceStatusCallback iGeofenceStatusCallback, TaskImpl<Void> taskImpl);
 
     public abstract void addWifiFences(WifiFencingRequest wifiFencingRequest, PendingIntent pendingIntent, IWifiFenceStatusCallback iWifiFenceStatusCallback, TaskImpl<Void> taskImpl);
+
+    /**
+     * Traces which delivery channel an operation was given: the package that created the intent
+     * and the class of the callback, or none for an argument that is null.
+     */
+    protected final void traceDelivery(String operation, PendingIntent pendingIntent, Object callback) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        String intentPart = pendingIntent == null ? "none" : "from " + pendingIntent.getCreatorPackage();
+        String callbackPart = callback == null ? "none" : callback.getClass().getName();
+        traceCall(operation, "intent=" + intentPart + ", callback=" + callbackPart);
+    }
 
     public abstract void checkLocationSettings(TaskImpl<LocationSettingsResponse> taskImpl);
 
@@ -49,6 +90,25 @@
 
     public abstract long getLongValue(long j, TaskImpl<Long> taskImpl);
 
+    /**
+     * Traces the value an operation returns directly, as opposed to what its task reports, and
+     * hands the same value back. Lists show their size, other objects only their class.
+     */
+    protected final <T> T traceResult(String operation, T result) {
+        if (isTraceEnabled()) {
+            String resultPart;
+            if (result instanceof List) {
+                resultPart = ((List<?>) result).size() + " entries";
+            } else if (result == null || result instanceof Number || result instanceof Boolean) {
+                resultPart = String.valueOf(result);
+            } else {
+                resultPart = result.getClass().getName();
+            }
+            traceCall(operation, "returned " + resultPart);
+        }
+        return result;
+    }
+
     public abstract int getVersionCode(TaskImpl<Integer> taskImpl);
 
     /**
@@ -59,6 +119,21 @@
 
     public abstract void injectLocation(Location location, TaskImpl<Void> taskImpl);
 
+    /**
+     * Traces the provider, accuracy and time of a location. The coordinates are left out.
+     */
+    protected final void traceLocation(String operation, Location location) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        if (location == null) {
+            traceCall(operation, "location=none");
+            return;
+        }
+        String accuracyPart = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        traceCall(operation, "provider=" + location.getProvider() + ", accuracy=" + accuracyPart + ", time=" + location.getTime());
+    }
+
     public abstract boolean isEnabled(TaskImpl<Boolean> taskImpl);
 
     public abstract void registerCellFenceCallback(ICellFenceResultCallback iCellFenceResultCallback, TaskImpl<Void> taskImpl);
@@ -81,6 +156,22 @@
 
     public abstract void removeWifiFenceIds(List<String> list, TaskImpl<Void> taskImpl);
 
+    /**
+     * Traces the number of ids passed to an operation and the first MAX_TRACED_IDS of them.
+     */
+    protected final void traceIds(String operation, List<String> ids) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        if (ids == null) {
+            traceCall(operation, "ids=none");
+            return;
+        }
+        int shown = Math.min(ids.size(), MAX_TRACED_IDS);
+        String suffix = shown < ids.size() ? " and " + (ids.size() - shown) + " more" : "";
+        traceCall(operation, ids.size() + " ids " + ids.subList(0, shown) + suffix);
+    }
+
     public abstract Bundle sendBundle(Bundle bundle, TaskImpl<Bundle> taskImpl);
 
     /**
